The love-eat screen never tells the user what the order costs before they leave it. Every add or subtract tap recomputes the total, but that number only travels to the payment screen, so users cannot tell what they have picked or what it will cost without opening that screen. The pay button should show how many dishes are in the order and the running total, with two decimals. When the order is empty, it should show its normal text again. That includes after a reload or after returning from payment.

Right now the fragment keeps the order in mapData, keyed by week index. Each onAddClick and onSubClick ends in getPrice. getPrice sets totalPrice back to zero, walks a copy of the map values, adds each dish's price once per unit, and collects the nonzero entries into realData. clearData resets the same state to empty. That happens whenever the chef list is reloaded, whether from the first load, a pull-to-refresh, or a payment result of 3 or 5. The only reader of totalPrice is the tvPay click, which puts it in the bundle as PARAM_KEY_2 for the payment screen. So the one figure the user cares about while building an order is computed on every tap and never shown.

The natural place to show it is the pay button. It is already bound as tvPay, and it is the control the user presses once the order is ready. Adding a separate summary view would need a layout change. A toast on each tap would be noisy and would disappear. Putting the total on the button keeps the change inside this class.

I don't want to hard-code the button's wording, because it comes from the layout. So in initView I read tvPay.getText() into a new payLabel field and build on top of that. I do this just before the first chef-list request is started, so the text is captured before any order exists. An empty order then shows exactly what it shows today, and a nonempty one shows the same label followed by the dish count and the price in full-width brackets, formatted as "份" and "¥" with two decimals.

All display logic goes in one private method, updatePayButton. It is called at the end of getPrice and at the end of clearData. These two methods are the only places where realData and totalPrice change, so the button cannot drift from the state. Add, subtract, chef-list reload and post-payment reload all go through one of them. Switching between lunch and supper only re-requests menus and leaves mapData and the total alone, so the button correctly keeps its text there too.

The dish count is the sum of getCount over realData, not realData.size(). realData holds one entry per week index, while the user thinks in portions. If one dish has count 3, the button should say 3份, not 1份.

The price is formatted with String.format, %.2f and Locale.CHINA, which needs a java.util.Locale import. totalPrice is built by repeated double addition, so an unrounded value would show noise. Three units of a dish priced 0.1 sum to 0.30000000000000004, which would look broken on a button. Rounding affects only the display. totalPrice itself is still sent unrounded in the bundle, so the payment screen gets exactly what it gets today. Using a fixed locale keeps the decimal separator a dot whatever the device locale is.

There are a few edge cases. When a subtract brings a dish to zero, getPrice removes it from the map and leaves it out of realData. If that was the last dish, realData is empty and the button goes back to payLabel. clearData can run from getHeaderListSuccess, which is a presenter callback and probably asynchronous, so it could arrive after the view has been unbound, when ButterKnife's binding has nulled tvPay. The method therefore returns early if tvPay or payLabel is null, instead of touching a dead view. The toast for an empty order in the tvPay click is unchanged, because it still checks realData, and I do not disable the button.

Here are two examples. Adding a dish priced 12.5 three times gives a totalPrice of 37.5 and a realData of one entry. Today the button text stays whatever the layout says. Afterwards it reads the label followed by （3份 ¥37.50）. If the user then adds a dish for another week index priced 8 once, the button shows （4份 ¥45.50）. If they pay and come back with result 3, the reload runs clearData and the button returns to the plain label.

I also keep the comments true. The class header says getPrice rebuilds the total and the lists for the payment screen, so it should now also mention the pay button. The totalPrice doc gains a note that it is what the button displays.

A test should pin down three things. First, after a sequence of add clicks the tvPay text contains the summed count and the two-decimal total. Second, subtracting the last unit restores the original label. Third, a clearData path, such as delivering getHeaderListSuccess with a list, also restores the label. The existing test that reflects on cookerLists is unaffected, since no field it uses is renamed.

@@ -4,7 +4,8 @@
  * The chef list arrives in getHeaderListSuccess, which then asks for one menu per chef, and each
  * menu arrives in getLoadMenusSuccess tagged with that chef's position in cookerLists. Add and
  * subtract taps are stored in mapData keyed by week index, and getPrice rebuilds the total and the
- * lists handed to the payment screen from it. Reloading the chef list clears the order, while
+ * lists handed to the payment screen from it; the pay button shows the dish count and total of
+ * the current order. Reloading the chef list clears the order, while
  * switching the meal time reloads every chef's menu and keeps the order.
  */
 package me.valriria.jana.ui.main.view.fragment;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.valriria.jana.R;
 import me.valriria.jana.base.fragment.MvpBaseFragment;
@@ -101,7 +103,7 @@
     private List<Cooker> cookerLists;
     /**
      * Sum of price times count over realData, recomputed from scratch by getPrice and reset to 0
-     * by clearData.
+     * by clearData. Both then show it, rounded to two decimals, on the pay button.
      */
     private double totalPrice;
     /**
@@ -114,6 +116,11 @@
      * at that time.
      */
     private List<MergedMenuBean> mergeData;
+    /**
+     * The pay button's text from the layout, kept so the running total can be appended to it and
+     * the button can go back to it when the order is emptied.
+     */
+    private CharSequence payLabel;
     /**
      * The selected chef position, kept across reloads so getHeaderListSuccess can check the same
      * chef again.
@@ -179,6 +186,8 @@
         mainRefresh.setHeaderTriggerRate(0.7f);//释放刷新的距离
         mainRefresh.setOnRefreshListener(this);
         menuOrderAdapter.setOnItemClickListener(this);
+        // Remembers the layout's pay text before any total is shown on it.
+        payLabel = tvPay.getText();
         // Starts the first chef-list load; the result comes back through getHeaderListSuccess or
         // getHeaderListFail.
         initHeader(user);
@@ -458,6 +467,7 @@
                 hashMap.remove(mergeData.get(i).getWeekIndex());
             }
         }
+        updatePayButton();
 
     }
 
@@ -469,6 +479,28 @@
         totalPrice = 0;
         realData.clear();
         mergeData.clear();
+        updatePayButton();
+    }
+
+    /**
+     * Shows the number of dishes and the total price on the pay button, or the plain layout text
+     * while the order is empty. The total is rounded to two decimals for display only; the exact
+     * totalPrice is still what goes to the payment screen.
+     */
+    private void updatePayButton() {
+        // A chef-list result can arrive after the views are unbound, when tvPay is null.
+        if (tvPay == null || payLabel == null) {
+            return;
+        }
+        if (realData == null || realData.isEmpty()) {
+            tvPay.setText(payLabel);
+            return;
+        }
+        int dishCount = 0;
+        for (MergedMenuBean bean : realData) {
+            dishCount += bean.getCount();
+        }
+        tvPay.setText(String.format(Locale.CHINA, "%s（%d份 ¥%.2f）", payLabel, dishCount, totalPrice));
     }
 
     @Override
